The ordered list can only be iterated from a numeric position, yet callers of a sorted collection usually know a value, not an index. Let them start iterating at the first element ranking equal to or after a given element, even one not stored.

The class keeps its elements ascending by a comparator, but the only way to begin an iteration partway through is listIterator(int index), which hands the number straight to the linked list. Someone who wants everything from a certain rank onwards has no index to give. They have to start at 0, compare each element with a comparator of their own and step back once they overshoot, which repeats knowledge this class already holds.

I want a separate method that takes an element and works out the position itself. Overloading listIterator with an Object parameter is tempting, but a caller passing an Integer index today gets it unboxed to int, and the overload would silently capture that call. A distinct name, listIteratorFrom, avoids this. Inside, I count the elements that compare lower and then open a fresh iterator at that count. Stepping one iterator forward and back with previous() would save a second walk, but it would leave a last returned element behind, so a remove() or set() before any next() would quietly hit the list instead of failing.

Take a list holding 1, 3, 5 in natural order. Today, reaching the elements from 4 onwards needs listIterator(2), and the caller must already know the 2. With the new method, passing 4 skips 1 and 3, stops at 5 and returns an iterator whose next() is 5. Passing 3 stops at index 1, so 3 itself comes first.

If several elements tie with the argument, iteration begins at the first of them, because the count stops at the first result of zero or below. An argument above everything, such as 6, gives an iterator at the end with hasNext() false, and an empty list does the same. Tests should pin down the exact match, the gap, ties and both ends. The header comment says the remaining methods merely pass through to the list, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Keeps elements in a linked list sorted ascending by the given Comparator, placing each new one
- * after all elements that compare less or equal; the other methods pass straight to the list.
+ * after all elements that compare less or equal. listIteratorFrom starts an iteration at a given
+ * rank; the other methods pass straight to the list.
  */
 package com.dorratra.util.adt;
 
@@ -71,6 +72,23 @@
         return fLinkedList.listIterator(index);
     }
 
+    /**
+     * Returns an iterator that starts at the first element comparing equal to or greater than the
+     * given one, which need not be in the list. If all elements compare less, the iterator stands
+     * at the end of the list.
+     */
+    public ListIterator listIteratorFrom(Object element) {
+        // start index: counts the elements that sort before element
+        int x = 0;
+        for (Object o : fLinkedList) {
+            if (fComparator.compare(element, o) <= 0) {
+                break;
+            }
+            x++;
+        }
+        return fLinkedList.listIterator(x);
+    }
+
     public Object remove(int index) {
         return fLinkedList.remove(index);
     }
